In FrontCashierInfo, equals and hashCode each spell out the same six fields by hand, in two different styles, and nothing but care keeps them in step. If a field is added to one and missed in the other, equal instances can hash differently, or a difference can go unnoticed. Please have the set of compared fields, and its order, stated once and used by both methods, and drop the repeated null handling. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today, including when fields are null.

FrontCashierInfo decides equality from status, phoneNum, phoneCountryCode, showPhoneNo, policy and showRetain. Today that decision is written twice. equals chains six Objects.equals calls, and hashCode repeats a multiply-and-add step six times, each with its own null ternary. The two lists agree at the moment, so this is not a wrong result to repair. The weakness is that the agreement is only a convention: a seventh field would need two separate insertions, and the compiler would accept either one without the other.

Forgetting one side has different consequences depending on which side it is. If a field is compared but not hashed, the contract still holds and only the spread of hashes suffers. If it is hashed but not compared, two instances that are equal can return different hash codes, which breaks lookups in hash-based collections. I want one ordered list of values that both methods read, so that neither mistake can be made by editing only one of them.

The smallest step would be to replace the hashCode body with a call to Objects.hash and leave equals alone. That removes the ternaries, but the field names would still stand in two places, so the real duplication would survive. A private method returning the six values as an Object array goes further: Arrays.equals handles the comparison and Arrays.hashCode handles the hash. Both treat the array element by element and both cope with null elements, so the null handling disappears from this class altogether. Arrays needs an import, and the import of Objects loses its last use and goes.

The hash value is the part I must be most careful with, because PaymentListSearchResponse folds this object's hash into its own with multiplier 31. Arrays.hashCode is specified to match a List's hash, which starts at 1 and applies 31 times the running result plus the element's hash, or plus 0 for null. That is precisely the present arithmetic. With every field null, the current lines give 31^6 = 887503681, and so does the array version. With only policy set to 2, policy is the fifth value, so it adds 2 times 31, and both versions give 887503743.

For equals, take two instances whose fields are all null except policy, which is 1 in one and 2 in the other. The present chain passes the first four null pairs and returns false at the policy comparison; the array comparison reaches the fifth element and also returns false. If both policies are 2, the strings and lists are null on both sides and each version returns true. A status list is an ordinary element of the array, so Arrays.equals calls the list's own equals on it and does not compare references only, which keeps the order-sensitive comparison the comment describes.

The two guards at the top of equals both return false, so I fold them into one condition. The null test has to come first, because o.getClass() on null would throw. The exact-class rule stays, which also keeps the cast safe. The helper can be private even though it is called on copy, since private access in Java is per class and not per instance.

There is a small cost: each equals call that gets past the guards now builds two short arrays, and each hashCode call builds one. For a plain bean holding six references I consider that negligible. It does not justify caching, which would be wrong here anyway because the fields are public and can change at any time. A private method is also no new state, and with serialVersionUID fixed explicitly I expect the serialized form to be unaffected. I avoid a get prefix in the name so that nobody mistakes it for a bean property.

A test should pin the all-null hash at 887503681 and the policy-only case at 887503743, since those catch any change of order or multiplier at the affected position. Beyond that, it should build two equal instances with separate but equal status lists and check that they match and hash alike, then vary one field at a time and expect inequality, including null against a value. Comparing with null and with an object of another class should still give false.

@@ -11,8 +11,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  *
@@ -121,44 +121,46 @@
     }
 
     /**
+     * The six fields that decide whether two instances are equal, in the order they are compared
+     * and hashed. equals and hashCode both read this array, so a field added here counts in both;
+     * toString keeps a list of its own because it labels each field. A new array is built on
+     * every call, and status is put in as is, not copied.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            status,
+            phoneNum,
+            phoneCountryCode,
+            showPhoneNo,
+            policy,
+            showRetain
+        };
+    }
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a
      * FrontCashierInfo. status is compared through List.equals, which goes element by element and
      * depends on order, and a null field matches only another null.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
-
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         FrontCashierInfo copy = (FrontCashierInfo) o;
 
-        return Objects.equals(this.status, copy.status) &&
-               Objects.equals(this.phoneNum, copy.phoneNum) &&
-               Objects.equals(this.phoneCountryCode, copy.phoneCountryCode) &&
-               Objects.equals(this.showPhoneNo, copy.showPhoneNo) &&
-               Objects.equals(this.policy, copy.policy) &&
-               Objects.equals(this.showRetain, copy.showRetain);
+        return Arrays.equals(this.comparedValues(), copy.comparedValues());
     }
 
     /**
-     * Folds the six fields in the order equals checks them, using multiplier 31 and counting a
-     * null as 0; when every field is null the result is 31^6 = 887503681.
+     * Folds the same values equals checks, in the same order. Arrays.hashCode starts at 1, uses
+     * multiplier 31 and counts a null as 0, so when every field is null the result is
+     * 31^6 = 887503681.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + (this.status == null ? 0 : this.status.hashCode());
-        result = prime * result + (this.phoneNum == null ? 0 : this.phoneNum.hashCode());
-        result = prime * result + (this.phoneCountryCode == null ? 0 : this.phoneCountryCode.hashCode());
-        result = prime * result + (this.showPhoneNo == null ? 0 : this.showPhoneNo.hashCode());
-        result = prime * result + (this.policy == null ? 0 : this.policy.hashCode());
-        return prime * result + (this.showRetain == null ? 0 : this.showRetain.hashCode());
+        return Arrays.hashCode(comparedValues());
     }
 
     @Override
